Signed request parameters can only be attached to an OkGo request today. Pages opened in a WebView, or links handed to the system browser, call the same server but never go through OkGo, so they cannot get the common parameters (os, timestamp, version), the wrapped content or the sign. The alternative is copying the signing rules into each screen, where they would drift apart. The utility should also produce a complete, correctly signed and encoded GET address for a given base address and parameter map. Existing request building must behave exactly as it does now.

Today `buildParams` does everything in one pass and writes straight into the OkGo `Request`. It turns the caller's map into JSON and URL-encodes it as `content`, or starts from an empty sorted map when the caller passes null. It then adds `os`, `timestamp` (shifted by the stored `server_interval_time` seconds) and `version`, and signs the map with `sign`. Finally it pushes `os`, `timestamp`, `version`, `sign` and, when present, `content` onto the request. The signed values are never available anywhere except inside that request, so nothing can reuse the signing without an OkGo object.

The fix I want is a split. The part that decides which values are sent becomes a private method that returns them. Anything that needs them, the request builder or a new URL builder, then consumes that result. I'll call it `buildSignedParams(Context, Map)`. It keeps the existing body: the null branch, the JSON/urlEncode of the content, the `map.clear()` and `map.put("content", ...)`, the offset timestamp, and the three `map.put` calls before `sign(map)`. Instead of calling `request.params`, it fills a `LinkedHashMap` in the same order the request currently receives them: os, timestamp, version, sign, then content under the same `map.containsKey("content")` condition. That needs a `java.util.LinkedHashMap` import. A `TreeMap` would reorder the keys, and the point is to preserve the current sequence.

`buildParams` then shrinks to a loop over that map, calling `request.params(key, value)` for each entry. The keys, the values and the order in which they reach the request are the same as with the chained calls. The sign is still computed over the caller's map, and the caller's map is still cleared and refilled as before. Every existing call site keeps compiling and keeps sending the same thing. That includes the ones that build with `getSortMap()` and the `RequestPage` subclass, which passes itself as the request.

I considered letting `buildParams` accept an optional URL-builder argument, or adding a boolean mode to it. Both would tangle a request-specific method with string output. A shared producer of the signed values plus two thin consumers is simpler. It also guarantees the URL form and the request form cannot disagree about the sign. I also considered exposing the signed map itself publicly. But then each caller would have to know how to encode and join it, which is exactly the duplication the task wants to avoid.

The new public method is `buildUrl(Context context, String url, Map map)`. It takes the same map rules as `buildParams`: null means only the common parameters are signed, and otherwise the map becomes `content`. It appends the signed values as a query string. Each value goes through one more `URLEncoder.encode(..., "utf-8")`. This matches what happens to GET parameters on the wire when OkGo builds the URL itself, which I believe it does by encoding each value once, though that still has to be checked against the library version in use. The server then decodes the query once and sees exactly the single-encoded `content` that was signed. If I appended `content` raw, the server would decode it one step too far, and the sign would no longer match.

A small private `urlEncode(String)` helper does that encoding. It mirrors the error handling already in `contentUrlEncode`: catch `UnsupportedEncodingException` and print the stack trace. On failure it returns the value unchanged rather than an empty string. An empty `sign` or `timestamp` would be worse than an unencoded one, and the failure cannot realistically happen with utf-8 anyway.

The base address may already carry a query. If it contains `?`, the first separator is `&`. If it ends with `?` or `&`, no separator is added, so there is no `?&` or `&&`. Otherwise the query starts with `?`. After the first pair, every pair is joined with `&`. Fragments (`#...`) in the base URL are not handled specially. WebView addresses for this server probably never carry one, and supporting them would mean parsing the URL, which is more than this task asks for.

An example with a null map and base `/h5/detail`: the old code could produce nothing usable here. The new `buildUrl` returns `/h5/detail?os=android&timestamp=T&version=V&sign=S`. T is `System.currentTimeMillis()` plus the offset times 1000, V is the version name, and S is the upper-cased MD5 of `os=android&timestamp=T&version=V&` followed by the sign key. Those are the same values `buildParams` would put on a request at the same instant.

With a map holding `id` → `7` and base `/h5/detail?from=share`, the content becomes `%7B%22id%22%3A%227%22%7D`, and the sign covers that string. The address ends `...&sign=S&content=%257B%2522id%2522%253A%25227%2522%257D`, the first pair joined with `&` because of the existing `?from=share`. The same map passed to `buildParams` still yields the request parameter `content=%7B%22id%22%3A%227%22%7D`, unchanged from today.

Edge cases worth noting: `buildUrl` mutates the caller's map exactly as `buildParams` does, because both go through the same code. Callers should not reuse the map between the two calls. The timestamp is taken at call time, so a URL built long before it is opened may be rejected by a server that checks freshness. That is inherent to signing with a timestamp and not something this utility can fix. Passing a null `url` would throw from `new StringBuilder(url)`, which is acceptable for a programming error.

A test should pin down several things. `buildParams` still sets the five parameters with the same values and in the same order for both a null map and a non-null map. `buildUrl` with a null map omits `content`. The `content` value in the URL is the request's `content` encoded exactly once more. The `sign` in the URL equals the one `buildParams` computes for the same map and a fixed timestamp. The separator logic gives `?`, `&` or nothing for bases without a query, with a query, and ending in `?` or `&`.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +27,45 @@
      *                如果传入了map参数就会把参数编码后放入content，为null时只对公共参数签名
      */
     public static void buildParams(Context context, Request request, Map map) {
+        Map<String, String> params = buildSignedParams(context, map);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 生成带公共参数及签名的完整GET地址，用于WebView等不经过OkGo请求的场景
+     *
+     * @param context 上下文，用于获得版本号
+     * @param url     基础地址，可以已经带有查询参数
+     * @param map     请求参数的序列，规则与buildParams相同
+     * @return 拼接好公共参数、签名和content的地址
+     */
+    public static String buildUrl(Context context, String url, Map map) {
+        Map<String, String> params = buildSignedParams(context, map);
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(urlEncode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成要发送的公共参数、签名及content，顺序为 os、timestamp、version、sign、content
+     */
+    private static Map<String, String> buildSignedParams(Context context, Map map) {
 
         String contentUrlEncode = "";
         if (map == null) {
@@ -46,14 +86,15 @@
         map.put("os", "android");
         map.put("timestamp", timestamp);
         map.put("version", version);
-        request
-                .params("os", "android")
-                .params("timestamp", timestamp)
-                .params("version", version)
-                .params("sign", sign(map));
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("os", "android");
+        params.put("timestamp", timestamp);
+        params.put("version", version);
+        params.put("sign", sign(map));
         if (map.containsKey("content")) {
-            request.params("content", contentUrlEncode);
+            params.put("content", contentUrlEncode);
         }
+        return params;
     }
 
     /**
@@ -105,4 +146,16 @@
         return jsonResult;
     }
 
+    /**
+     * 拼接到地址中的查询参数值需要再做一次urlEncode编码
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
